Every reply that updates a home tab does more list work than it needs to. A successful home-tabs reply, on first load and on each pull-to-refresh, invalidates every row at once. Each page of products grows the row list step by step and builds each row's two-product list at the default size. Each network reply also allocates a fresh Message. These paths run on every refresh and every scroll-triggered page. The adapter should be told precisely which rows changed, were removed or were inserted. Appends and message handling should avoid needless allocation. Visible content and ordering must stay exactly as today.

The fragment has two update paths. Both run on the main thread every time the user refreshes or scrolls to the end. In the HOMETABS branch, setTabData clears listTabItems and rebuilds the theme and album rows, and then homeTabsAdapter.notifyDataSetChanged() is called. In the PRODUCTLISTS branch, setProductData appends one row per pair of products, and the handler reports the append precisely with notifyItemRangeInserted. The paging path is already fine-grained. The refresh path is the blunt one.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions is still valid. Every attached holder and every cached view is marked invalid and must be bound again, the layout runs without any sense of which rows stayed, and no item animation can be used. After the first page, a refresh takes the list from, say, 3 section rows plus 10 product rows down to just the 3 section rows. Today that is one full invalidation. Only the first 3 positions actually hold new content. The 10 product rows simply vanish, and they are re-added shortly afterwards by the page-1 reply through the insert path that already exists.

I want the HOMETABS branch to remember listTabItems.size() before setTabData runs, and then to report the change in three parts. Positions that exist in both the old and new list are reported as changed. Any surplus of the old list is a removed range starting at the new size. Any surplus of the new list is an inserted range starting at the old size. With the 13-to-3 example, positions 0 to 2 are changed and 10 rows starting at position 3 are removed. On first load the old size is 0 and the new size is 3, so nothing is reported as changed and 3 rows are inserted at position 0. These events can be issued back to back, because a change shifts no positions and the single remove or insert comes after it in old coordinates. That matches the list that setTabData has already built.

I will pass a shared payload object with notifyItemRangeChanged. A plain change without a payload makes the default item animator ask for a second holder per changed row so it can cross-fade old and new. That is extra inflation, and the theme rows are probably the heaviest views in this list. With a non-empty payload the animator reuses the same holder. The adapter probably does not override the payload variant of onBindViewHolder, so the base implementation falls back to the normal bind and each row still gets fully rebound with its new data. That still has to be checked in HomeTabsAdapter. If the adapter did treat payloads as partial updates, the payload would need to be one it ignores. The only visible difference is that refreshed rows can now animate the way inserts and removals normally do, instead of snapping in.

DiffUtil is the other option. But TabItemData offers no identity I can rely on, and a refresh replaces the data objects wholesale, so any diff would report everything as changed anyway. That would cost a background-worthy comparison for the same result. The size-based split gives the same events cheaply.

setProductData has two smaller costs on the paging path. It calls productListsBean.getData() up to twice per pair, and listTabItems grows one add at a time. I will read the data list once into a local. I will also ensure capacity for the whole page up front: one row per pair, so (size + 1) / 2 more rows. A page of 20 products adds exactly 10 rows, and a page of 5 adds 3. To call ensureCapacity, the private field has to be declared as ArrayList. initDatas already assigns an ArrayList to it, and the adapter receives the same instance as before. The per-row product list is created with capacity 2, or 1 for the final odd product, instead of the default. The pairing, the title on the first row of page 1, and the row order stay exactly as they are.

onSuccess builds a new Message for every reply and keeps it in a field that nothing else reads. Handler.obtainMessage(what, obj) takes one from the pool, and sendToTarget delivers it to the same handler. I will compute what into a local, defaulting to 0 exactly as today, so a body of any other class is still sent and still ignored by the switch. response.body() is read once instead of up to three times. The msg field goes away. The handler's own parameter named msg is unaffected.

What stays the same: the failed-reply path still keeps the current rows and stops the refresh indicator. The product-section check still either starts page 1 or marks the adapter as at the end. The LOADING timing in both the handler and the scroll listener is untouched. HomeFragment still creates the fragment with its no-argument constructor, and nothing about arguments or requests changes.

For a test, I would pin down the adapter events for a refresh from 13 rows to 3: one change over 0 to 2 carrying the payload, and one removal of 10 at position 3. A growth case from 2 rows to 4 should give a change over 0 to 1 and an insertion of 2 at position 2. The first-load case should give only an insertion. Separately, a page of 5 products should still produce rows [0,1], [2,3] and [4], with the title only on the first row of page 1. A reply whose body is neither bean type should still reach the handler and change nothing.

@@ -51,6 +51,10 @@
     private static final int HOMETABS = 2001;
     private static final int PRODUCTLISTS = 2002;
     private static final int LOADING = 2003;
+    /**
+     * Payload for rows refreshed in place, so the item animator reuses their holders.
+     */
+    private static final Object REBIND = new Object();
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerTabs;
     private HomeTabsAdapter homeTabsAdapter;
@@ -58,7 +62,7 @@
      * Rows of the adapter; product rows from every loaded page stay here until the next home-tabs
      * reply clears them.
      */
-    private List<TabItemData> listTabItems;
+    private ArrayList<TabItemData> listTabItems;
     /**
      * Items of the theme section, kept for the theme list that onMoreClick opens.
      */
@@ -66,7 +70,6 @@
     private HomeTabsBean homeTabsBean;
     private ProductListsBean productListsBean;
     private TabBean tabBean;
-    private Message msg;
     //模板标题，为空时栏目没有模板
     private String productTitle;
     private int page = 1, num = 20;
@@ -86,8 +89,9 @@
                     // A failed reply keeps the current rows; the refresh indicator is stopped
                     // either way.
                     if (homeTabsBean != null && homeTabsBean.getStateCode() == 0 && homeTabsBean.getData() != null) {
+                        int oldSize = listTabItems.size();
                         setTabData();
-                        homeTabsAdapter.notifyDataSetChanged();
+                        notifyTabRows(oldSize);
                         if (productTitle != null) {
                             page = 1;
                             getProductLists();
@@ -162,8 +166,28 @@
         }
     }
 
+    /**
+     * Reports the rows rebuilt by setTabData: positions present before and after are rebound in
+     * place, and the surplus of the longer list is removed or inserted as one range.
+     */
+    private void notifyTabRows(int oldSize) {
+        int newSize = listTabItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            homeTabsAdapter.notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (oldSize > newSize) {
+            homeTabsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            homeTabsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     private void setProductData() {
-        int size = productListsBean.getData().size();
+        List<ProductBean> data = productListsBean.getData();
+        int size = data.size();
+        // One row per pair of products, so the list grows once for the whole page.
+        listTabItems.ensureCapacity(listTabItems.size() + (size + 1) / 2);
         // Products are paired in order: 5 products give rows [0,1], [2,3] and [4]. Only the first
         // row of page 1 carries the section title.
         for (int i = 0; i < size; i += 2) {
@@ -172,10 +196,10 @@
             if (page == 1 && i == 0) {
                 tabItemData.setTitle(productTitle);
             }
-            List<ProductBean> products = new ArrayList<>();
-            products.add(productListsBean.getData().get(i));
+            List<ProductBean> products = new ArrayList<>(i + 1 < size ? 2 : 1);
+            products.add(data.get(i));
             if (i + 1 < size) {
-                products.add(productListsBean.getData().get(i + 1));
+                products.add(data.get(i + 1));
             }
             tabItemData.setProducts(products);
             listTabItems.add(tabItemData);
@@ -273,15 +297,16 @@
     @Override
     public void onSuccess(Response response, int type, Object obj) {
         super.onSuccess(response, type, obj);
-        // A body of any other class leaves what at 0, which the handler ignores.
-        msg = new Message();
-        if (response.body() instanceof HomeTabsBean) {
-            msg.what = HOMETABS;
-        } else if (response.body() instanceof ProductListsBean) {
-            msg.what = PRODUCTLISTS;
-        }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+        // A body of any other class leaves what at 0, which the handler ignores. The message is
+        // taken from the pool rather than allocated for every reply.
+        Object body = response.body();
+        int what = 0;
+        if (body instanceof HomeTabsBean) {
+            what = HOMETABS;
+        } else if (body instanceof ProductListsBean) {
+            what = PRODUCTLISTS;
+        }
+        handler.obtainMessage(what, body).sendToTarget();
     }
 
     @Override
